Every navigation the WebView asks about is handled the same way: it is recorded as an InvalidNavigation and handed to the app as a link. So when the CMS answers the page's own load with a redirect on the same host, the page never appears and the user is sent out to a link instead. Ordinary taps on links also fill the reports as if they were faults.

Redirects of the page within its CMS host should load in place, and tapped links should open without a report. Everything else should still be reported and opened as today.

shouldOverrideUrlLoading currently has one answer for everything. It records a Throwable with the InvalidNavigation text, passes the URL to state.onOpenLink if there is one, and returns true, which stops the WebView from loading it. Nothing in it looks at the request beyond its URL, although WebResourceRequest also says whether the request is for the main frame, whether it follows a server-side redirect and whether a gesture was involved.

That single answer suits a link but not a redirect. WebView does not ask about a URL the app passes to loadUrl, but it does ask about the target when the server answers that load with a redirect. The client then cancels the page's own load and treats the target as a link. A CMS that moves a page from one path to another on the same host therefore yields no page in the WebView, plus an external open that nobody asked for.

The reporting has a related fault. A tap on a link is the normal way out of the page, since links are meant to leave through state.onOpenLink. Recording each one as an invalid navigation buries the cases worth reading, such as a script that navigates on its own. Both problems share a cause: the callback never asks what set the navigation off. I want to settle that question once and let the answer choose between loading, opening quietly, and opening with a report.

So I sort requests into three causes: a redirect of the page, a tapped link, and anything unexpected. Only the first returns false. The other two still reach state.onOpenLink and return true, and only the last records the Throwable, with its text unchanged and still before the link is opened. A nested enum reads better here than two booleans, because the when over it is exhaustive and each branch has room to explain itself.

Following a redirect is safe with regard to the rule that links stay outside the WebView. A link is stopped before its request is sent, so it never gets far enough to be redirected. A main-frame redirect must therefore belong to a load that the WebView was already allowed to begin: either one started by the app, or a form sent by POST, for which WebView does not call this method. In the second case the answer now stays in the page when it redirects within the host, which matches where the form itself was sent.

I considered following every main-frame redirect, whatever its target. That would let a page quietly turn into a different site inside the app, which is a larger change than the need calls for. The present code already has a notion of the page's host in onReceivedHttpAuthRequest, namely the host value of a WebViewResource.Cms. I use the same value as the boundary and give it a private property so that both places read it from one definition. The condition in the auth callback keeps its meaning, because the property evaluates the same expression on each call. Reading it through a getter also matters if state.webViewResource changes during the life of the client.

The host comparison needs some care. For a resource that is not a Cms one the host is null, and a URL such as a mail address also has a null host, so a bare equality would call them a match. The check therefore gives up first when there is no CMS host. It also accepts only http and https, since a custom scheme that happens to carry the same host cannot be loaded by the WebView and is better handed on as a link. A redirect to a different subdomain does not match and keeps today's behaviour.

The order of the tests matters too. A redirect can carry the gesture of the form submission that led to it, so I look at redirects before gestures. Otherwise a redirect to a foreign host would pass as a tapped link and lose its report. The gesture flag is not exact either, as a script running shortly after a tap may carry it. That only affects whether a report is written; the URL opens in both cases.

Take a Cms resource and a main-frame request with isRedirect true and an https URL on that same host. Today it records an InvalidNavigation, calls onOpenLink and returns true; with the new rules it returns false and does neither. Take next a request with isRedirect false and hasGesture() true: today it records and opens, afterwards it only opens, and true comes back both times. A null request still records a text ending in null, opens nothing and returns true.

The constructor has to stay as it is, because BridgeEventMappingTest passes the reporter as a trailing lambda, which relies on it being the last parameter. isRedirect needs no version check of its own, since it arrived in API level 24 together with this overload of shouldOverrideUrlLoading. The header comment does need new wording, as it says link navigations are never loaded in the WebView and is silent on redirects. One thing to check is whether state.onPageFinished copes with a final URL that differs from the requested one; it probably does, but redirects now make that case reachable.

Tests should pin down each cause with a fake request: a redirect on the host, a redirect to another host with a gesture set, a redirect while the resource is not a Cms one, a tap, a navigation without a gesture, and null. For each I would assert the return value, whether onOpenLink takes effect and whether the reporter is called. The foreign redirect with a gesture is the most valuable, because it fails if the order of the tests is ever swapped. Any existing test that expects a report for a tapped link would have to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Routes WebViewClient callbacks into SrfWebViewState: page start and finish, main-frame load
  * failures as typed WebViewError values, and link navigations, which are never loaded inside the
- * WebView itself. HTTP basic-auth challenges for the CMS test realm are answered here, and the
- * matching 401 response is kept from showing up as an error.
+ * WebView itself. Only server redirects of the page within its own CMS host are followed in place.
+ * HTTP basic-auth challenges for the CMS test realm are answered here, and the matching 401
+ * response is kept from showing up as an error.
  */
 package ch.srf.android.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
@@ -21,6 +23,11 @@
     private val state: SrfWebViewState,
     private val exceptionReporter: ExceptionReporter,
 ) : WebViewClient() {
+    // Host of the CMS page being shown, or null when the current resource is not a CMS page. Read
+    // anew on each use, so it always belongs to the current resource.
+    private val cmsHost
+        get() = (state.webViewResource as? WebViewResource.Cms)?.host?.value
+
     override fun onPageFinished(
         view: WebView,
         url: String?,
@@ -58,7 +65,7 @@
         realm: String?,
     ) {
         // The test credentials go only to the CMS host this page is loaded from.
-        if (realm == "testing" && host == (state.webViewResource as? WebViewResource.Cms)?.host?.value) {
+        if (realm == "testing" && host == cmsHost) {
             handler?.proceed("USERNAME", "PASSWORD")
         } else {
             // Any other host or realm falls back to the default handling, which cancels the
@@ -101,12 +108,49 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // Any navigation the WebView asks about is treated as unexpected and is reported with the
-        // current resource and the target URL.
-        exceptionReporter.record(Throwable("InvalidNavigation: ${state.webViewResource} -> ${request?.url}"))
+        when (causeOf(request)) {
+            // The redirect continues a load that the WebView has already begun, so the WebView
+            // follows it itself.
+            NavigationCause.PageRedirect -> return false
+            // A tap is the ordinary way out of the page and needs no report.
+            NavigationCause.TappedLink -> Unit
+            // Anything else is reported with the current resource and the target URL.
+            NavigationCause.Unexpected ->
+                exceptionReporter.record(Throwable("InvalidNavigation: ${state.webViewResource} -> ${request?.url}"))
+        }
         request?.url?.let { state.onOpenLink(it) }
         // Returning true stops WebView from loading the URL, so the link is opened only through
         // state.onOpenLink.
         return true
     }
+
+    private fun causeOf(request: WebResourceRequest?): NavigationCause =
+        when {
+            request == null -> NavigationCause.Unexpected
+            request.isForMainFrame && request.isRedirect && isOnCmsHost(request.url) -> NavigationCause.PageRedirect
+            // Checked before the gesture, because a redirect can carry the gesture of the form
+            // submission that led to it.
+            request.isRedirect -> NavigationCause.Unexpected
+            request.hasGesture() -> NavigationCause.TappedLink
+            else -> NavigationCause.Unexpected
+        }
+
+    private fun isOnCmsHost(url: Uri?): Boolean {
+        // Without a CMS host nothing matches, not even a URL that has no host either.
+        val host = cmsHost ?: return false
+        // The WebView cannot load custom schemes, so those are left to state.onOpenLink.
+        val isWebUrl = url?.scheme == "http" || url?.scheme == "https"
+        return isWebUrl && url?.host == host
+    }
+
+    private enum class NavigationCause {
+        // The server redirects the page's own load to another URL on the CMS host.
+        PageRedirect,
+
+        // The user follows a link.
+        TappedLink,
+
+        // A script navigates on its own, or a redirect leaves the CMS host.
+        Unexpected,
+    }
 }
